The flex balances use case is hard to follow and repeats itself in three ways. The fetch-guard key string is typed out twice, in the check and in the log. Its own comment warns that the two must stay identical or the database path is never taken. All response handling is buried four levels deep inside an anonymous Retrofit callback within a background lambda. The two notify methods repeat the same post-and-loop code. Please simplify this with no change in behaviour, so the response rules are easier to read and test.

Today getFlexAccountBalances posts a lambda to the background poster. That lambda asks dataFetchGuard whether the member's balances were already fetched, passing the literal "flex_balances_fetch_key". If not, it enqueues the endpoint call with an anonymous Callback. Inside onResponse the whole decision tree sits in nested if/else blocks. First comes response.isSuccessful(), then a check that both response.body() and response.body().getBody() are non-null. Only then come the transform, the background save, the guard log and notifyResult. The guard log repeats the same literal key in a second place.

The field comment on dataFetchGuard states the risk outright. The check and the log must use the same key string, or the cached path is never taken. Two copies of a string that must stay equal is a plain duplication problem. I want one private static final constant, FLEX_BALANCES_FETCH_KEY, holding exactly "flex_balances_fetch_key". Both call sites should use it. The value must stay character for character the same. A guard that remembers entries between runs probably keys them on this string, so renaming the value could send every member back to the network once. The comment then becomes a short note that both uses go through the constant, and the old warning is no longer needed.

The second and larger issue is the depth of the response handling. The success path runs about eight indentation levels deep, and the failure branches appear at the bottom, far from the conditions that lead to them. Reading which message goes with which condition means matching closing braces by eye. I intend to move the body of onResponse into its own method, handleResponse, taking the MemberIdentifier and the Response. Within it I will use guard clauses with early returns. A non-successful response logs its code and reports "Failure to get Flex Balances", then returns. A missing wrapper or inner body logs the null-body line and reports "Unable to get Flex Balances", then returns. What remains is the straight success path. onResponse shrinks to a single delegating call.

I also considered pulling the database branch and the network branch of the background lambda into their own methods. That would remove one more level of nesting. But it re-indents the whole method while the awkward part is almost entirely the callback body. The try/catch around the enqueue and the onFailure handler are short and already read clearly. I keep the change to the part that actually hurts.

Inside handleResponse I read response.body() once into a local apiResponse instead of calling it three times. Retrofit's Response.body() returns the same stored object on every call, so this changes nothing observable. It just makes the null checks and the transform read naturally. apiResponse.getBody() is still called twice, once in the null check and once for the transform, exactly as now. I do not assume anything about the inner body's type beyond what the transform already accepts.

The ordering in the success path has to stay exactly as it is. The list is transformed once. The save and the logDataFetched call are posted together as one background task, with the log after the write. notifyResult is posted right after queuing that task, without waiting for it. The existing comments describing this are accurate and I carry them over, reflowed to the shallower indentation, with the key now named through the constant. Error codes, null bodies and transport failures still leave the guard unset, so the next call retries the network.

I make handleResponse package-private and final, like saveToDatabase, notifyError and notifyResult. This follows the file's existing style. It also means a test in the same package can drive the response rules directly with a built Response, without a real enqueued call. It is not public, so no caller outside the package gains anything new to depend on.

The third duplication is in the notify methods. notifyError and notifyResult each post to the UI thread poster and loop over getListeners(). They differ only in which Listener method they call with which argument. I will add one private notifyListeners method that posts the loop, taking a small private nested interface, ListenerNotification, with a single deliverTo(Listener) method. Both notify methods then become one-line lambdas.

I am choosing a small nested interface over java.util.function.Consumer on purpose. Consumer is standard Java, but on older Android API levels it is only available with library desugaring. Nothing here shows that is set up. An interface defined in the class costs a few lines and carries no platform risk. The existing lambdas in the file compile against single-method interfaces already, so this fits the way the code is built.

The comment about listeners being read when the posted task runs, rather than when it is posted, belongs with the loop, so it moves onto notifyListeners. That behaviour still holds, because getListeners() is still called inside the posted lambda. notifyError gets a short comment saying it posts the message to every listener on the UI thread. The comment on notifyResult about every listener sharing one list reference stays true, since the same accountList is captured and passed to each listener.

Names that other code relies on do not change. HomeController implements FlexAccountBalancesUseCase.Listener and calls getFlexAccountBalances with a MemberIdentifier. The Listener interface and that method's signature stay exactly as they are. notifyError, notifyResult and saveToDatabase keep their signatures and final package-private visibility, so any same-package tests that call them still compile. The new ListenerNotification interface is private and does not leak.

A concrete check of the branches. A response with code 404 and no body fails isSuccessful. Today the outer else logs "Error response code 404 from FlexibleSpendingEndpoint for MemberIdentifier ..." and posts "Failure to get Flex Balances". Under the guard clause the same Timber.d line and the same message come out, and the guard stays unset. A 200 response whose ApiResponse wrapper is present but whose getBody() returns null fails the body check in both versions. It logs the null-body line and posts "Unable to get Flex Balances", and nothing is saved or logged in the guard.

Edge cases stay as they are. If the transformer throws inside onResponse, the exception escapes handleResponse the same way it escaped the inline code. The surrounding try/catch only covers building and enqueuing the call, so that behaviour is unchanged. onFailure is untouched and still posts "Unexpected error retrieving Flex Balances". The database path still sends whatever list the DAO returns, empty lists included, and only the key argument in its guard check changes.

A test should pin down the mapping from response to outcome through handleResponse. A 2xx response with a full body must call notifyResult with the transformed list. It must also run one background task that saves and then logs the fetch under "flex_balances_fetch_key". A non-2xx response and the two null-body shapes must each produce the error text of their branch and leave the guard untouched. A further test with two registered listeners should confirm that both receive the same list reference, and that a listener registered between posting and running still gets the message.

@@ -45,8 +45,13 @@
     private FlexibleSpendingDao flexibleSpendingDao;
 
     /**
-     * Checked and logged with the same key string, "flex_balances_fetch_key", in both places; the
-     * two must match or the database path is never taken.
+     * Key under which a member's balance fetch is checked and logged in the guard. Guard entries
+     * may rest on this exact string, so its value must not change.
+     */
+    private static final String FLEX_BALANCES_FETCH_KEY = "flex_balances_fetch_key";
+
+    /**
+     * Checked and logged with FLEX_BALANCES_FETCH_KEY, so the check and the log always agree.
      */
     final DataFetchGuard dataFetchGuard;
 
@@ -57,6 +62,13 @@
     public interface Listener {
         void onFlexAccountBalancesResult(List<FlexibleSpendingAccount> accountList);
         void onFlexAccountBalancesError(String errorMessage);
+    }
+
+    /**
+     * One message to hand to a single listener; notifyListeners delivers it to each of them.
+     */
+    private interface ListenerNotification {
+        void deliverTo(Listener listener);
     }
 
     public FlexAccountBalancesUseCase(BackgroundThreadPoster backgroundThreadPoster,
@@ -72,7 +84,7 @@
 
     public void getFlexAccountBalances(final MemberIdentifier memberIdentifier) {
         getBackgroundThreadPoster().post(() -> {
-                if (dataFetchGuard.isDataFetched(memberIdentifier, "flex_balances_fetch_key")) {
+                if (dataFetchGuard.isDataFetched(memberIdentifier, FLEX_BALANCES_FETCH_KEY)) {
                     try {
                         // Whatever list the DAO returns, an empty one included, goes out as a
                         // result; only a thrown exception turns into an error.
@@ -89,36 +101,7 @@
                         endpoint.getAccountBalances().enqueue(new Callback<ApiResponse<FlexBalances>>() {
                             @Override
                             public void onResponse(Call<ApiResponse<FlexBalances>> call, Response<ApiResponse<FlexBalances>> response) {
-                                // isSuccessful is Retrofit's 200 to 299 check; any other code
-                                // takes the error branch with the code logged.
-                                if (response.isSuccessful()) {
-                                    // Both the ApiResponse wrapper and its inner body must be
-                                    // present; either one missing gives the null-body error.
-                                    if (response.body() != null && response.body().getBody() != null) {
-                                        // This one list is what both the queued save and the
-                                        // listeners receive.
-                                        List<FlexibleSpendingAccount> accountList = FlexibleSpendingTransformer.generateFlexibleSpendingAccountFrom(response.body().getBody());
-                                        // The save is posted as its own background task, so the
-                                        // result below is reported without waiting for the write.
-                                        // The fetch is logged only after that write, following a
-                                        // successful response with a body. Error codes, null bodies
-                                        // and failures leave the guard unset, so the next call goes
-                                        // to the network again.
-                                        getBackgroundThreadPoster().post(() -> {
-                                            saveToDatabase(accountList);
-                                            dataFetchGuard.logDataFetched(memberIdentifier, "flex_balances_fetch_key");
-                                        });
-                                        // Posted right after queuing the save, so listeners may
-                                        // see the result before the database holds it.
-                                        notifyResult(accountList);
-                                    } else {
-                                        Timber.d("Null body response from FlexibleSpendingEndpoint for MemberIdentifier %s", memberIdentifier);
-                                        notifyError("Unable to get Flex Balances");
-                                    }
-                                } else {
-                                    Timber.d("Error response code %s from FlexibleSpendingEndpoint for MemberIdentifier %s", response.code(), memberIdentifier);
-                                    notifyError("Failure to get Flex Balances");
-                                }
+                                handleResponse(memberIdentifier, response);
                             }
 
                             @Override
@@ -139,6 +122,41 @@
     }
 
     /**
+     * Reports the outcome of one endpoint response: a successful response carrying a body is
+     * transformed, queued for saving and sent to listeners; anything else becomes an error.
+     */
+    final void handleResponse(final MemberIdentifier memberIdentifier, final Response<ApiResponse<FlexBalances>> response) {
+        // isSuccessful is Retrofit's 200 to 299 check; any other code takes the error branch with
+        // the code logged.
+        if (!response.isSuccessful()) {
+            Timber.d("Error response code %s from FlexibleSpendingEndpoint for MemberIdentifier %s", response.code(), memberIdentifier);
+            notifyError("Failure to get Flex Balances");
+            return;
+        }
+        final ApiResponse<FlexBalances> apiResponse = response.body();
+        // Both the ApiResponse wrapper and its inner body must be present; either one missing
+        // gives the null-body error.
+        if (apiResponse == null || apiResponse.getBody() == null) {
+            Timber.d("Null body response from FlexibleSpendingEndpoint for MemberIdentifier %s", memberIdentifier);
+            notifyError("Unable to get Flex Balances");
+            return;
+        }
+        // This one list is what both the queued save and the listeners receive.
+        final List<FlexibleSpendingAccount> accountList = FlexibleSpendingTransformer.generateFlexibleSpendingAccountFrom(apiResponse.getBody());
+        // The save is posted as its own background task, so the result below is reported without
+        // waiting for the write. The fetch is logged only after that write, following a successful
+        // response with a body. Error codes, null bodies and failures leave the guard unset, so the
+        // next call goes to the network again.
+        getBackgroundThreadPoster().post(() -> {
+            saveToDatabase(accountList);
+            dataFetchGuard.logDataFetched(memberIdentifier, FLEX_BALANCES_FETCH_KEY);
+        });
+        // Posted right after queuing the save, so listeners may see the result before the
+        // database holds it.
+        notifyResult(accountList);
+    }
+
+    /**
      * Runs the DAO write on the calling thread, so this must be called off the main thread.
      */
     final void saveToDatabase(final List<FlexibleSpendingAccount> accountList) {
@@ -146,15 +164,10 @@
     }
 
     /**
-     * The listeners are read when the posted task runs, not when it is posted, so a listener
-     * registered in between still gets the message.
+     * Posts the error message to every registered listener on the UI thread.
      */
     final void notifyError(final String errorMessage) {
-        getUiThreadPoster().post(() -> {
-            for (Listener listener : getListeners()) {
-                listener.onFlexAccountBalancesError(errorMessage);
-            }
-        });
+        notifyListeners(listener -> listener.onFlexAccountBalancesError(errorMessage));
     }
 
     /**
@@ -162,9 +175,17 @@
      * the others.
      */
     final void notifyResult(final List<FlexibleSpendingAccount> accountList) {
+        notifyListeners(listener -> listener.onFlexAccountBalancesResult(accountList));
+    }
+
+    /**
+     * The listeners are read when the posted task runs, not when it is posted, so a listener
+     * registered in between still gets the message.
+     */
+    private void notifyListeners(final ListenerNotification notification) {
         getUiThreadPoster().post(() -> {
             for (Listener listener : getListeners()) {
-                listener.onFlexAccountBalancesResult(accountList);
+                notification.deliverTo(listener);
             }
         });
     }
